Member lists returned by the sort methods do not survive the next sort. Each method hands back one of the sorter's own working lists, so a later call on the same instance empties and refills a list the caller may still be showing. Feeding an earlier result back in as the input can lose every member. Each sort should return a list that belongs to the caller, is unaffected by later sorts and is safe to pass back in. Members and their order must stay as they are now, and an empty input still gives an empty list, not null.

The sorter keeps its buckets as instance fields and reuses them from call to call. That is fine for scratch space, but the same objects are also the results. The class comment says so outright: every sort method returns one of the bucket lists, and each call clears and refills the list the previous call handed out. A caller therefore never owns what it receives. It holds a view of the sorter's working state, and that view changes at the next sort.

byDefaultMethods shows this most clearly. It puts selfList, then assistantList, then defaultTeacherList at the front of otherList, appends offlineList and absenteeList, and returns otherList itself. The comment at the top of the method admits that an earlier result is emptied there too. byRoleMethods, sortMethods and byCupMethods have the same trouble by another route: their locals rp, rs, sp, ss, primaryList and mDefaultSortList are plain aliases of the primaryList and secondaryList fields, so whatever is joined onto them lands in the fields.

Take a default sort with teacher T, assistant A, the current user S and another member C, all present. Today the result is [T, A, S, C], and it is the otherList object. If C leaves and the sort runs again without C, the second result is [T, A, S], but it is the same object, so the first list now reads [T, A, S] as well. Code that compares the old list with the new one to find what changed is comparing a list with itself and finds nothing. With separate result lists the first stays [T, A, S, C] and the second is [T, A, S].

The worse case is passing a result back in. If that [T, A, S, C] list becomes mUserDataList for another default sort, clearing otherList empties the input before any member is read. The method then behaves as for an empty input and returns an empty list, so the whole class disappears. Once the result is separate from otherList, clearing the bucket leaves the input alone, and the second call gives [T, A, S, C] again. The same hazard exists when a role or cup result is passed back in, because classifyUsers runs first and, going by the class comment, clears the list that was handed out.

The sorter is long-lived in practice: OnSortManager assigns a new SortRegister to its mOnRegisterSortListener field and probably runs every sort through it. So consecutive calls on one instance are most likely the normal case, not an unusual one, and the results of different methods can also tread on each other, since three of them share the same two fields.

One option is to have callers copy the result before keeping it. That spreads the rule to every place that sorts and breaks silently when one forgets. Another is to copy the input at the start of each method, which cures the lost-members case but still lets a later sort rewrite a list that is already on display. A third is to make all the buckets local, but they are public fields filled by shared helpers, so that is a much larger change for no extra benefit. Separating the result from the buckets addresses both symptoms at their common cause.

For the role, general and cup sorts, the smallest sound step is to make the two working locals copies of the primary and secondary fields. The copies are taken after classifyUsers and createOffList have run, so they start with exactly the members the aliases see now. The joining that follows works on the locals and needs no changes. In byCupMethods the merging of offline users into the cup groups then also happens on the copies. The teacher and offline locals can stay aliases, since they are only sources to read from.

In byDefaultMethods I prefer to build the result front to back in a new list: defaultTeacherList, assistantList, selfList, otherList, offlineList, absenteeList. Inserting at index 0 in reverse priority only made sense because otherList was both a bucket and the result. Appending in the final order gives the same sequence and is easier to read. The empty-input path returns a new empty list, so it is still mutable and still not null.

There is one side effect to check. The otherList, primaryList and secondaryList fields are public, and after a sort they will hold only their own group instead of sometimes the joined result. Any code reading those fields directly as the result would notice, though going through the returned list is the evident contract. Likewise, a caller that keeps its first list and counts on later sorts to refresh it would have to take the new return value. The cost is an extra shallow copy of references per sort, which is negligible for a class roster.

A test should keep a result, sort again with different members or the opposite isSort, and assert that the first list has not changed. It should also pass each method's result back in and check that no listed member is lost and the order is repeated. An empty input should give two distinct empty lists on two calls. The comments that describe the returned buckets need to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Reorders class members for display by splitting them into role and status buckets, then joining
  * the buckets in a fixed priority: teachers, then assistants, then the criterion's favoured and
  * unfavoured groups, then offline users. The bucket lists are instance fields reused across calls,
- * and every sort method returns one of them, so each call clears and refills the list the previous
- * call handed out. classifyUsers fills offlineMap and createOffList then reads it, so the two must
+ * but every sort method returns a new list of its own, so a result stays as it was handed out
+ * whatever is sorted next, and it may be passed back in as the input of another sort.
+ * classifyUsers fills offlineMap and createOffList then reads it, so the two must
  * run in that order. Offline users appear only when their uid is in broadcast, and in broadcast
  * order; only byDefaultMethods appends absentees.
  */
@@ -71,9 +72,9 @@
         if (defaultTeacherList == null) {
             defaultTeacherList = new ArrayList();
         }
-        // Every bucket is cleared first so that results from an earlier call do not carry over;
-        // otherList is also the list returned, so an earlier result from this method is emptied
-        // here too.
+        // Every bucket is cleared first so that users from an earlier call do not carry over. The
+        // list returned is never one of the buckets, so clearing them leaves an earlier result
+        // alone, even when that result is now passed in as mUserDataList.
         defaultTeacherList.clear();
         if (assistantList == null) {
             assistantList = new ArrayList();
@@ -135,18 +136,19 @@
                     }
                 }
             }
-            // Inserting at index 0 in reverse priority builds the head of the list: with others
-            // [C], self [S], assistants [A] and teachers [T], the list becomes [S,C], then
-            // [A,S,C], then [T,A,S,C], before offline and absent users are appended.
-            otherList.addAll(0, selfList);
-            otherList.addAll(0, assistantList);
-            otherList.addAll(0, defaultTeacherList);
-            otherList.addAll(offlineList);
-            otherList.addAll(absenteeList);
-        }
-        // An empty input returns the freshly cleared otherList, which is an empty list and not
-        // null.
-        return otherList;
+            // The buckets are joined front to back into a new list: with teachers [T], assistants
+            // [A], self [S] and others [C], the list becomes [T,A,S,C], before offline and absent
+            // users are appended. The buckets themselves are only read here.
+            ArrayList sortedList = new ArrayList(defaultTeacherList);
+            sortedList.addAll(assistantList);
+            sortedList.addAll(selfList);
+            sortedList.addAll(otherList);
+            sortedList.addAll(offlineList);
+            sortedList.addAll(absenteeList);
+            return sortedList;
+        }
+        // An empty input returns a new empty list and not null.
+        return new ArrayList();
     }
 
     /**
@@ -160,8 +162,10 @@
         // createOffList then reads the offlineMap that classifyUsers just built.
         classifyUsers(mUserDataList, sortType);
         createOffList(broadcast);
-        ArrayList rp = primaryList;
-        ArrayList rs = secondaryList;
+        // One of these two is returned, so both are copies: the next classifyUsers clears the
+        // fields and must not touch a list that the caller already holds.
+        ArrayList rp = new ArrayList(primaryList);
+        ArrayList rs = new ArrayList(secondaryList);
         ArrayList rt = teacherList;
         ArrayList ro = offlineList;
         // With isSort the primary group comes before the secondary one, and false swaps them.
@@ -305,8 +309,9 @@
         LogUtils.i(tag,"sortMethods=="+mUserDataList.size());
         classifyUsers(mUserDataList, sortType);
         createOffList(broadcast);
-        ArrayList sp = primaryList;
-        ArrayList ss = secondaryList;
+        // Copies for the same reason as in byRoleMethods: one of them is handed to the caller.
+        ArrayList sp = new ArrayList(primaryList);
+        ArrayList ss = new ArrayList(secondaryList);
         ArrayList st = teacherList;
         ArrayList so = offlineList;
         // Same layout as byRoleMethods, except that offline users are always appended, whatever
@@ -339,8 +344,10 @@
         classifyUsers(mUserDataList,sortType);
         createOffList(broadcast);
         ArrayList mOffLineArray = this.offlineList;
-        ArrayList primaryList = this.primaryList;
-        ArrayList mDefaultSortList = this.secondaryList;
+        // Copies for the same reason as in byRoleMethods; the offline merge and the cup ordering
+        // below work on them and leave the fields as classifyUsers filled them.
+        ArrayList primaryList = new ArrayList(this.primaryList);
+        ArrayList mDefaultSortList = new ArrayList(this.secondaryList);
         ArrayList teacherList = this.teacherList;
         // Offline users are merged into the cup groups only for a viewer role that passes isTeach:
         // those with more than zero cups go to primary and the rest to the other group. For any
